The saved-post tests only cover the favourites table and the ordered table one at a time. Nothing checks that the two tables keep their rows apart, even when the same post id is saved in both. A delete or a clear-all on one table must never touch the other. There are also smaller holes. Deleting a post that was never saved is not covered. Updating the screenshot of a missing post is not covered. Neither is whether an untouched screenshot, or one inserted as null, reads back as stored. The suite should pin all of these down.

The test class has two cases. The favourites case saves three posts through `BookmarkDbController` and `ScreenshotDbController` and reads them back newest first through both. It then deletes one post through bookmarks and checks the result through screenshots, and clears through screenshots and checks through bookmarks. The ordered case saves two posts through `OrderedDbController`, updates the track and screenshot of post 3, and checks the counts returned for post 3 and for post 99, which was never saved. It then reads the rows back and deletes them.

Each table is only ever exercised by itself. The class comment calls them the saved-post tables, and both controllers expose the same `deleteEachFav` and `deleteAllFav` names keyed by post id. A mix-up where the ordered controller points at the favourites table, or a clear-all that runs against the wrong table, would pass every current assertion. That is the main gap. If the same post id is saved as a favourite and as an order, then deleting post 3 from favourites must leave the ordered post 3 in place. Clearing favourites must leave the orders, and clearing orders must leave the favourites.

I am adding a dedicated case for this rather than folding extra inserts into the two existing cases. Those cases assert exact newest-first id arrays, and mixing in rows from the other table would blur what each one is about. The new case builds favourites {5, 3} and orders {8, 3}. Saving post 3 in both tables is deliberate.

The checks run in both directions. After `bookmarks.deleteEachFav(3)`, favourites read {5} and orders still read {8, 3}. After `ordered.deleteEachFav(8)`, orders read {3} and favourites still read {5}. After `bookmarks.deleteAllFav()`, favourites are empty and orders still read {3}. Then one fresh favourite, post 6, goes back in before `ordered.deleteAllFav()`, so the last check proves that clearing orders leaves {6} behind. Today this behaviour has no test at all. With the new case, any cross-table leak shows up as a wrong id array.

Within the existing cases, several things are only half checked. The favourites case never deletes an id that is absent. I am adding `bookmarks.deleteEachFav(42)` right after the two newest-first reads, with a check that bookmarks still returns {5, 7, 3}. The later delete of post 7 then still starts from the same three rows, so the assertions after it keep their current values.

In the ordered case, the missing-post check only covers `updateTrack`. I am adding an `assertEquals(0, ...)` for `updateScreenshot(99, ...)`. The existing comment already says the update methods return 0 for post 99, so it stays true without change.

The case also checks that post 5 keeps its "placed" track but never looks at post 5's screenshot. An update on post 3 that wrote every row would go unnoticed. I am adding a check that `rows.get(0).getPostScreenshot()` is still the single byte {1} that was inserted.

A second new case covers the null-screenshot path, which is only half tested. Today post 3 is inserted with null and then overwritten before anything is read, so no test says what a null screenshot reads back as. The new case inserts post 4 with a null screenshot and asserts that the row's screenshot reads back as null. That is probably what the cursor hands back for a NULL blob, and the model most likely passes it through unchanged. It then checks that `updateScreenshot(4, {7, 7, 7})` returns 1, that the bytes read back, and that the track is still "placed". This needs `assertNull`, so a static import joins the existing Assert imports.

Every new case builds its controllers from the Robolectric application context, the same way the existing cases do. The file's header says the tests rely on each one starting with empty tables, which Robolectric probably gives by creating a fresh application per test. The new cases therefore assume nothing is left over from the others, and their id arrays assume a clean start. I only call `insertData`, `getAllData`, `deleteEachFav`, `deleteAllFav`, `updateTrack`, `updateScreenshot` and the three model getters the file already uses, in the same shapes. No other columns are read. I am also widening the class javadoc to say that the two tables never see each other's rows. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 
 import java.util.List;
 
-/** The saved-post tables: "favourites" through both of its controllers, and "ordered". */
+/**
+ * The saved-post tables: "favourites" through both of its controllers, and "ordered", including
+ * that the two tables never see each other's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPostsTest {
 
@@ -46,6 +50,9 @@
         // both controllers read the one table, the last saved first
         assertArrayEquals(new int[]{5, 7, 3}, postIds(bookmarks.getAllData()));
         assertArrayEquals(new int[]{5, 7, 3}, postIds(screenshots.getAllData()));
+        // Deleting a post that was never saved leaves every row in place.
+        bookmarks.deleteEachFav(42);
+        assertArrayEquals(new int[]{5, 7, 3}, postIds(bookmarks.getAllData()));
 
         // A delete made through one controller must show up when reading through the other.
         bookmarks.deleteEachFav(7);
@@ -67,6 +74,7 @@
         assertEquals(1, ordered.updateTrack(3, "shipped"));
         assertEquals(1, ordered.updateScreenshot(3, new byte[]{4, 2}));
         assertEquals(0, ordered.updateTrack(99, "lost"));
+        assertEquals(0, ordered.updateScreenshot(99, new byte[]{9}));
         List<BookmarkModel> rows = ordered.getAllData();
         // Newest first puts post 5 before post 3, so rows.get(1) is post 3, the row that was
         // updated.
@@ -74,10 +82,57 @@
         assertEquals("shipped", rows.get(1).getPostTrack());
         assertArrayEquals(new byte[]{4, 2}, rows.get(1).getPostScreenshot());
         assertEquals("placed", rows.get(0).getPostTrack());
+        // Updating post 3 leaves the screenshot of post 5 as it was inserted.
+        assertArrayEquals(new byte[]{1}, rows.get(0).getPostScreenshot());
 
         ordered.deleteEachFav(5);
         assertArrayEquals(new int[]{3}, postIds(ordered.getAllData()));
         ordered.deleteAllFav();
         assertEquals(0, ordered.getAllData().size());
     }
+
+    @Test
+    public void favouritesAndOrderedKeepSeparateRows() {
+        BookmarkDbController bookmarks = new BookmarkDbController(context);
+        OrderedDbController ordered = new OrderedDbController(context);
+        // Post 3 is saved in both tables on purpose.
+        bookmarks.insertData(3, "img3", "Three", "url3", "Politics", "2026-11-02");
+        bookmarks.insertData(5, "img5", "Five", "url5", "National", "2026-11-03");
+        ordered.insertData(3, "img3", "Three", "url3", "Politics", "2026-11-02", "placed", null);
+        ordered.insertData(8, "img8", "Eight", "url8", "Sports", "2026-11-05", "placed", null);
+
+        assertArrayEquals(new int[]{5, 3}, postIds(bookmarks.getAllData()));
+        assertArrayEquals(new int[]{8, 3}, postIds(ordered.getAllData()));
+
+        // Deleting post 3 from favourites leaves the ordered post 3 alone, and the other way round.
+        bookmarks.deleteEachFav(3);
+        assertArrayEquals(new int[]{5}, postIds(bookmarks.getAllData()));
+        assertArrayEquals(new int[]{8, 3}, postIds(ordered.getAllData()));
+        ordered.deleteEachFav(8);
+        assertArrayEquals(new int[]{3}, postIds(ordered.getAllData()));
+        assertArrayEquals(new int[]{5}, postIds(bookmarks.getAllData()));
+
+        // Emptying one table keeps the rows of the other.
+        bookmarks.deleteAllFav();
+        assertEquals(0, bookmarks.getAllData().size());
+        assertArrayEquals(new int[]{3}, postIds(ordered.getAllData()));
+        bookmarks.insertData(6, "img6", "Six", "url6", "Opinion", "2026-11-06");
+        ordered.deleteAllFav();
+        assertEquals(0, ordered.getAllData().size());
+        assertArrayEquals(new int[]{6}, postIds(bookmarks.getAllData()));
+    }
+
+    @Test
+    public void orderedNullScreenshotReadsBackAndCanBeFilled() {
+        OrderedDbController ordered = new OrderedDbController(context);
+        ordered.insertData(4, "img4", "Four", "url4", "Business", "2026-11-06", "placed", null);
+        // Nothing is stored for the screenshot until one is set.
+        assertNull(ordered.getAllData().get(0).getPostScreenshot());
+
+        assertEquals(1, ordered.updateScreenshot(4, new byte[]{7, 7, 7}));
+        List<BookmarkModel> rows = ordered.getAllData();
+        assertArrayEquals(new byte[]{7, 7, 7}, rows.get(0).getPostScreenshot());
+        // Setting the screenshot leaves the track text as it was.
+        assertEquals("placed", rows.get(0).getPostTrack());
+    }
 }
